The item renderer for a post's detail repeats the same node-opening sequence six times (start the node, create or reuse it, then set measure policy, locals, key hash and modifier) and the same remember-a-click-handler sequence four times, with two interaction sources handled the same way again. The layout itself is buried under this bookkeeping, and adding or changing a block means copying a dozen lines in which one wrong setter or slot step breaks composition quietly. The rendering should read as layout, with that bookkeeping in one place, while every node, slot and handler behaves exactly as it does today.

Today renderItem emits six layout nodes: the root column, the header row, the nickname and time column, the video box, the image column and the no-data box. Each one reads the compound key hash from composer.compositeKey, reads composer.currentLocals(), materializes its modifier, then runs the same block. It calls composer.startNode(), calls createNode with the factory when composer.inserting is set and useNode otherwise, and then sets the measure policy, the locals, the key hash and the modifier in that order. The same fourteen or so lines differ only in the policy object, the variable suffix and the form of the key-hash step.

The click handlers repeat a second pattern. The code computes a changed flag, takes composer.nextSlot(), and when the flag is set or the slot holds the empty marker it builds a new handler and stores it with updateRememberedValue. It then casts the slot to Lambda0. This happens for the header (BackgroundTask), the like icon and the video thumbnail (both SuspendBlock) and each image (LoadImagesTask). The two interaction sources use a third, smaller pattern: nextSlot, then SlotHelpers.newInteractionSource when the slot is empty.

The cost is readability and fragility. The comments already have to explain the closing order of groups, because the structure is hard to follow. Anyone adding a media type has to copy one of these blocks and keep the setter order exact by hand. I want the layout lines to show what is laid out, with one private helper per pattern.

The node helper needs care in one respect. The root column and the placeholder set the key hash in two explicit steps, NodeUpdater.setKeyHash followed by NodeUpdater.apply. The four nested nodes make one call to SlotHelpers.updateKeyHash with the setter and the action. These are probably equivalent, but I have not checked that, and a difference would change when the applier runs. So the helper takes a boolean that selects the two-step form. The root and the placeholder pass true and the other four pass false, which keeps each node on the path it uses now.

I also keep the reads of compoundKeyHash, the locals and the materialized modifier at the call sites. The helper receives their results instead of computing them. One reason is order: each node reads the hash, then the locals, then materializes, and materialize takes the composer and may touch composition state, so that order must not change. The other reason is type: the modifiers passed to materialize are an EmptyModifier, ModifierChains and a WeightModifier, so a helper that materialized them would need their common type. What comes back is always a ModifierChain, so the helper takes that. The helper starts exactly where the node is started. It reads UiNodeOps.factory first, so the UiNode.COMPANION.getClass() call that the root and the placeholder make just before stays at those two call sites, in the same place.

The measure policies are a ColumnMeasure, a RowMeasure and a ModifierAlignment, and all of them already go to NodeUpdater.set through the same setter. So the helper takes the policy as Object and hands it on unchanged. The setters and the action come from UiNodeOps inside the helper. The locals for nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier in renderItem are no longer needed and go away. The second factory local in the placeholder goes too.

For handlers I considered keeping the slot logic inline and only shortening it, but the real gain is that the build-if-changed decision lives in one place. The helper takes the composer, the changed flag already computed by the caller, and a java.util.function.Supplier that builds the handler. It calls nextSlot, compares with the empty marker, builds and stores when needed, and returns the slot cast to Lambda0. The order of composer calls stays the same as today. The changedInstance and changed calls happen at the call site before the helper runs, so the non-short-circuit | still evaluates every check on every pass and before nextSlot. The interaction-source helper does only nextSlot and newInteractionSource, so the number and order of slots read stays the same.

The suppliers are lambdas, so the captured locals must be effectively final. singleData, context and feedVideoListData are each assigned once. The image loop's index is reassigned at the end of every iteration, so I copy it into a fresh local, imageIndex, right after changed3 is computed, and the lambda captures that copy. changed3 still uses index itself, which has the same value at that point. LoadImagesTask still receives the list position, so tapping the third image still hands it 2. The casts of imageZoomState, imageViewer and shareAction stay exactly as written.

A concrete pass through the header: on first composition nextSlot returns the empty marker. Today a BackgroundTask(17, navigator, singleData) is built and remembered, and with the helper the supplier runs and the same object is built and remembered. On a later pass with the same navigator and the same singleData instance, both changedInstance calls return false, the slot holds the stored task, and both versions pass that stored instance to clickableWithSource. If a new response gives a different singleData instance, changed is true in both versions and a fresh task replaces the old one.

The placeholder works the same way. With detailState holding null, singleData is null and the empty 1143734147 group is composed. Then the 175970887 group opens the box node. It does the two-step key hash, as before, because it passes true, and it renders the no-data text. With a response whose file_type is "video" and a non-null first feed_video entry, the box node under 989120055 is opened with the combined key-hash call, as before, because it passes false.

One small cost is new: each pass now allocates a Supplier for every handler even when the stored handler is reused. That is one small object per handler per pass, and the handler itself is still built only when the inputs change. I accept that for the clarity. Keeping the boolean-flag style with inline construction would bring back the very duplication I am removing.

The comments that describe node behaviour stay true. The root comment says every node is created when inserting and reused otherwise and that policy, locals, key hash and modifier are set in that order, and the helper does exactly that. The comment before the video handler still describes the changed check on the entry, which the call site keeps. No group keys, endGroup calls or closing order change, so the comments on closing order stay correct as well.

I need one new import, java.util.function.Supplier. The other imports the helpers use, such as NodeFactory, LocalValues, ComposerEmpty, EmptyMarker, ObjectRef and SlotHelpers, are already present. NodeSetter and NodeAction are no longer named inside renderItem, but I leave their imports, because removing them is not part of this work. The public constructor and fields stay as they are, so the PagerLazyListBuilder construction of FindDetailsItem compiles and behaves the same.

A test should pin down that the composed tree is unchanged. On first composition with a post that has images, the node order should be root column, header row, name column, then the image column with one image per non-null feed_img entry. It should also confirm that recomposing with the same singleData returns the same handler instances, and that a changed index or singleData produces new ones. A second case with a null detailState should yield only the 120-unit placeholder box with its text, with the same group keys as before.

@@ -85,6 +85,8 @@
 import com.renlatia.life.R;
 import com.renlatia.life.model.FindDetailsResponse;
 
+import java.util.function.Supplier;
+
 public final class FindDetailsItem implements ComposableContent {
     /**
      * Live like count. When its value is null, the likes field of the response is shown instead.
@@ -141,6 +143,59 @@
         this.imageZoomState = imageZoomState;
         this.imageViewer = imageViewer;
         this.shareAction = shareAction;
+    }
+
+    /**
+     * Starts a layout node whose key hash, locals and materialized modifier the caller has already
+     * read, in that order. The node is created when inserting and reused otherwise; measure policy,
+     * locals, key hash and modifier are then set in that order. With separateKeyHashSteps the key
+     * hash is set and applied through two explicit updater calls, otherwise through the combined
+     * slot helper. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, int compoundKeyHash, LocalValues locals, ModifierChain materialized, boolean separateKeyHashSteps) {
+        NodeFactory nodeFactory = UiNodeOps.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
+        if (separateKeyHashSteps) {
+            NodeUpdater.setKeyHash(composer, compoundKeyHash, UiNodeOps.setKeyHash);
+            NodeUpdater.apply(composer, UiNodeOps.applyKeyHash);
+        } else {
+            SlotHelpers.updateKeyHash(compoundKeyHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.applyKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Returns the interaction source kept in the next slot, creating it on first composition.
+     */
+    private static ObjectRef rememberInteractionSource(UiComposer composer) {
+        Object slot = composer.nextSlot();
+        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
+        if (slot == emptyMarker) {
+            slot = SlotHelpers.newInteractionSource(composer);
+        }
+        return (ObjectRef) slot;
+    }
+
+    /**
+     * Returns the click handler kept in the next slot. The factory runs, and its result is stored,
+     * only on first composition or when changed is true; otherwise the stored handler is reused.
+     * The caller computes changed before this call so its checks run ahead of the slot read.
+     */
+    private static Lambda0 rememberHandler(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.nextSlot();
+        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
+        if (changed || slot == emptyMarker) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return (Lambda0) slot;
     }
 
     @Override
@@ -180,61 +235,26 @@
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 ModifierChain materialized = ModifierComposer.materialize(composer, emptyModifier);
                 UiNode.COMPANION.getClass();
-                NodeFactory nodeFactory = UiNodeOps.factory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                NodeUpdater.set(composer, setMeasurePolicy, columnMeasure);
-                NodeSetter setLocals = UiNodeOps.setLocals;
-                NodeUpdater.set(composer, setLocals, presentationState);
-                NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                NodeUpdater.setKeyHash(composer, compoundKeyHash, setKeyHash);
-                NodeAction applyKeyHash = UiNodeOps.applyKeyHash;
-                NodeUpdater.apply(composer, applyKeyHash);
-                NodeSetter setModifier = UiNodeOps.setModifier;
-                NodeUpdater.set(composer, setModifier, materialized);
+                startLayoutNode(composer, columnMeasure, compoundKeyHash, presentationState, materialized, true);
                 // Author header: avatar, nickname, publish time and like button
                 FillModifier fillWidth = CompositionSettings.fillMaxWidth;
                 // Header row spans the full width with padding values 18 and 20, and the whole row
                 // is one click target.
                 ModifierChain headerPadding = ColumnBuilder.padding(fillWidth, 18, 20);
-                Object nextSlot = composer.nextSlot();
-                EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
-                if (nextSlot == emptyMarker) {
-                    nextSlot = SlotHelpers.newInteractionSource(composer);
-                }
-                ObjectRef objectRef = (ObjectRef) nextSlot;
+                ObjectRef objectRef = rememberInteractionSource(composer);
                 // The non-short-circuit | makes both changedInstance checks run on every pass,
                 // even when the first already reports a change.
                 boolean changed = composer.changedInstance(this.navigator) | composer.changedInstance(singleData);
-                Object nextSlot2 = composer.nextSlot();
-                if (changed || nextSlot2 == emptyMarker) {
-                    // The header tap handler captures navigator and singleData. It is built on
-                    // first composition or when either instance changes, then stored for later
-                    // passes.
-                    nextSlot2 = new BackgroundTask(17, this.navigator, singleData);
-                    composer.updateRememberedValue(nextSlot2);
-                }
-                ModifierChain headerClickable = Box.clickableWithSource(headerPadding, objectRef, null, false, null, (Lambda0) nextSlot2, 28);
+                // The header tap handler captures navigator and singleData. It is built on first
+                // composition or when either instance changes, then stored for later passes.
+                Lambda0 headerHandler = rememberHandler(composer, changed, () -> new BackgroundTask(17, this.navigator, singleData));
+                ModifierChain headerClickable = Box.clickableWithSource(headerPadding, objectRef, null, false, null, headerHandler, 28);
                 VerticalAlignment vertical = Alignments.centerVertically;
                 RowMeasure rowMeasure = RowLayout.measurePolicy(Arrangements.start, vertical, composer, 48);
                 int compoundKeyHash2 = Long.hashCode(composer.compositeKey);
                 LocalValues presentationState2 = composer.currentLocals();
                 ModifierChain materialized2 = ModifierComposer.materialize(composer, headerClickable);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, rowMeasure);
-                NodeUpdater.set(composer, setLocals, presentationState2);
-                SlotHelpers.updateKeyHash(compoundKeyHash2, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(composer, setModifier, materialized2);
+                startLayoutNode(composer, rowMeasure, compoundKeyHash2, presentationState2, materialized2, false);
                 FindDetailsResponse.SingleData.UserInfoData userInfo = singleData.getUser_info();
                 // The avatar loads the user's photo, and the same placeholder drawable is passed
                 // for both fallback painters.
@@ -253,16 +273,7 @@
                 int compoundKeyHash3 = Long.hashCode(composer.compositeKey);
                 LocalValues presentationState3 = composer.currentLocals();
                 ModifierChain materialized3 = ModifierComposer.materialize(composer, weight);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, columnMeasure2);
-                NodeUpdater.set(composer, setLocals, presentationState3);
-                SlotHelpers.updateKeyHash(compoundKeyHash3, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(composer, setModifier, materialized3);
+                startLayoutNode(composer, columnMeasure2, compoundKeyHash3, presentationState3, materialized3, false);
                 Text.render(userInfo.getNickname(), null, 0L, TextUnits.sp(16), FontFamilyStyle.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 String created_at = singleData.getCreated_at();
                 // A null creation time falls back to the fixed literal. The substituted value is
@@ -281,20 +292,12 @@
                 PainterAsset likeIcon = ImageHelper.painterResource(R.drawable.likes01, 0, composer);
                 String likeLabel = StringResources.stringResource(R.string.find_details_like, composer);
                 ModifierChain likeSize = CompositionSettings.size(emptyModifier, 20);
-                Object nextSlot3 = composer.nextSlot();
-                if (nextSlot3 == emptyMarker) {
-                    nextSlot3 = SlotHelpers.newInteractionSource(composer);
-                }
-                ObjectRef objectRef2 = (ObjectRef) nextSlot3;
+                ObjectRef objectRef2 = rememberInteractionSource(composer);
                 // The like handler captures context, viewModel and singleData, and is rebuilt when
                 // any of those instances changes.
                 boolean likeChanged = composer.changedInstance(context) | composer.changedInstance(this.viewModel) | composer.changedInstance(singleData);
-                Object nextSlot4 = composer.nextSlot();
-                if (likeChanged || nextSlot4 == emptyMarker) {
-                    nextSlot4 = new SuspendBlock(context, this.viewModel, singleData, 9);
-                    composer.updateRememberedValue(nextSlot4);
-                }
-                Icon.fromPainter(likeIcon, likeLabel, Box.clickableWithSource(likeSize, objectRef2, null, false, null, (Lambda0) nextSlot4, 28), secondaryColor, composer, 3080, 0);
+                Lambda0 likeHandler = rememberHandler(composer, likeChanged, () -> new SuspendBlock(context, this.viewModel, singleData, 9));
+                Icon.fromPainter(likeIcon, likeLabel, Box.clickableWithSource(likeSize, objectRef2, null, false, null, likeHandler, 28), secondaryColor, composer, 3080, 0);
                 ColumnBuilder.spacer(composer, CompositionSettings.width(emptyModifier, 2));
                 Integer num = (Integer) likeCountState.getValue();
                 // Example: with likeCountState null and likes equal to 5, the text is "5"; once
@@ -342,29 +345,16 @@
                         // The handler is keyed with changed on the video entry, unlike the
                         // changedInstance checks used for the other handlers.
                         boolean changed2 = composer.changed(feedVideoListData);
-                        Object nextSlot5 = composer.nextSlot();
-                        if (changed2 || nextSlot5 == emptyMarker) {
-                            // Tapping the thumbnail runs a block that captures the video entry,
-                            // videoState and videoCallback.
-                            nextSlot5 = new SuspendBlock(feedVideoListData, this.videoState, this.videoCallback, 10);
-                            composer.updateRememberedValue(nextSlot5);
-                        }
-                        ModifierChain videoClickable = Box.clickable(videoFrame, false, null, (Lambda0) nextSlot5, 15);
+                        // Tapping the thumbnail runs a block that captures the video entry,
+                        // videoState and videoCallback.
+                        Lambda0 videoHandler = rememberHandler(composer, changed2, () -> new SuspendBlock(feedVideoListData, this.videoState, this.videoCallback, 10));
+                        ModifierChain videoClickable = Box.clickable(videoFrame, false, null, videoHandler, 15);
                         // A centered box stacks the play icon over the middle of the thumbnail.
                         ModifierAlignment boxMeasure = BoxLayout.measurePolicy(boxAlignment, false);
                         int compoundKeyHash4 = Long.hashCode(composer.compositeKey);
                         LocalValues presentationState4 = composer.currentLocals();
                         ModifierChain materialized4 = ModifierComposer.materialize(composer, videoClickable);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, boxMeasure);
-                        NodeUpdater.set(composer, setLocals, presentationState4);
-                        SlotHelpers.updateKeyHash(compoundKeyHash4, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(composer, setModifier, materialized4);
+                        startLayoutNode(composer, boxMeasure, compoundKeyHash4, presentationState4, materialized4, false);
                         AsyncImageState state2 = AsyncImage.rememberPainter(feedVideoListData.getVideo_img_path(), ImageHelper.painterResource(R.drawable.default_img, 0, composer), ImageHelper.painterResource(R.drawable.default_img, 0, composer), composer, 576);
                         String thumbnailLabel = StringResources.stringResource(R.string.find_details_video_thumbnail, composer);
                         // The thumbnail fills the box and is cropped to the 16:9 frame.
@@ -389,16 +379,7 @@
                     int compoundKeyHash5 = Long.hashCode(composer.compositeKey);
                     LocalValues presentationState5 = composer.currentLocals();
                     ModifierChain materialized5 = ModifierComposer.materialize(composer, imagesPadding);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnMeasure3);
-                    NodeUpdater.set(composer, setLocals, presentationState5);
-                    SlotHelpers.updateKeyHash(compoundKeyHash5, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, setModifier, materialized5);
+                    startLayoutNode(composer, columnMeasure3, compoundKeyHash5, presentationState5, materialized5, false);
                     composer.startGroup(215538800);
                     int index = 0;
                     // The index is counted by hand. The negative check stops the loop by throwing
@@ -431,12 +412,11 @@
                             // Rebuilt when the singleData instance or the index changes. Example:
                             // tapping the third image gives the handler index 2.
                             boolean changed3 = composer.changedInstance(singleData) | composer.changed(index);
-                            Object nextSlot6 = composer.nextSlot();
-                            if (changed3 || nextSlot6 == emptyMarker) {
-                                nextSlot6 = new LoadImagesTask(singleData, index, (app.actions.e1_2) this.imageZoomState, (app.actions.m1_2) this.imageViewer, (app.actions.e1_2) this.shareAction, 0);
-                                composer.updateRememberedValue(nextSlot6);
-                            }
-                            ModifierChain imageClickable = Box.clickable(imageModifier, false, null, (Lambda0) nextSlot6, 15);
+                            // The handler captures a fixed copy of the index, since index itself
+                            // advances after every entry.
+                            int imageIndex = index;
+                            Lambda0 imageHandler = rememberHandler(composer, changed3, () -> new LoadImagesTask(singleData, imageIndex, (app.actions.e1_2) this.imageZoomState, (app.actions.m1_2) this.imageViewer, (app.actions.e1_2) this.shareAction, 0));
+                            ModifierChain imageClickable = Box.clickable(imageModifier, false, null, imageHandler, 15);
                             // The image is aligned to the top center and scaled to fill the width.
                             Box.image(state3, null, imageClickable, Alignments.topCenter, ScaleModes.fillWidth, 0.0f, composer, 27696, 96);
                             composer.endGroup(false);
@@ -472,18 +452,7 @@
                 LocalValues presentationState6 = composer.currentLocals();
                 ModifierChain materialized6 = ModifierComposer.materialize(composer, noDataModifier);
                 UiNode.COMPANION.getClass();
-                NodeFactory nodeFactory2 = UiNodeOps.factory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, noDataMeasure);
-                NodeUpdater.set(composer, UiNodeOps.setLocals, presentationState6);
-                NodeUpdater.setKeyHash(composer, compoundKeyHash6, UiNodeOps.setKeyHash);
-                NodeUpdater.apply(composer, UiNodeOps.applyKeyHash);
-                NodeUpdater.set(composer, UiNodeOps.setModifier, materialized6);
+                startLayoutNode(composer, noDataMeasure, compoundKeyHash6, presentationState6, materialized6, true);
                 // The no-data text uses default size and color.
                 Text.render(StringResources.stringResource(R.string.find_details_no_data, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.endGroup(true);
